When start() is called a second time, the service forgets the previous file server, but that server's output is still broadcast. Every server shares one callback, so lines and errors from a replaced process go out as MESSAGE_OUTPUT and MESSAGE_ERROR exactly like lines from the current one. A receiver that shows messages next to getPid() cannot tell them apart, and a late error from the old process looks like a failure of the new one. The same happens for lines that arrive after the service is destroyed. Only output from the server the service currently tracks should be broadcast.

Today the service keeps one `fileServerEventsCallback` field, built once as an anonymous `FileManagerServer.FileServerEventsCallback`. Each call to start() builds a new `FileManagerServer`, stores it in `fileManagerServer`, and passes it that same shared callback. The callback does not know which server it belongs to. It turns every `onOutput` line into a MESSAGE_OUTPUT broadcast with a "message" extra, and every `onError` line into a MESSAGE_ERROR broadcast with an "error" extra.

The start() doc already admits the reference is replaced, so getPid reports only the newest process. Nothing in start() stops the previous server, though. Unless `FileManagerServer` shuts itself down when it is dropped, which seems unlikely, the earlier process keeps running and keeps feeding lines into the shared callback. A receiver then gets a mix of messages from two processes while getPid names only one of them.

Take a concrete case. The activity calls start() and gets server A. It calls start() again and gets server B, and getPid now returns B's pid. If A then prints "listening", today that becomes a MESSAGE_OUTPUT broadcast with message "listening", shown as though B said it. If A later dies and reports an error line, that becomes a MESSAGE_ERROR broadcast with that text, and the activity, which checks for MESSAGE_ERROR, treats it as a failure of the server it believes is running. That is the misattribution I want to remove.

My fix gives each server its own callback that remembers which server it was made for. A private factory, `createFileServerEventsCallback(final FileManagerServer owner)`, returns an anonymous callback whose `onOutput` and `onError` first ask whether `owner` is still the tracked `fileManagerServer`. If not, they return without broadcasting. When the owner is current, the intent action, the extra keys and the `sendBroadcast` call are exactly what they are today, so receivers change nothing.

The comparison is a plain reference check in a small helper, `isCurrent`, and needs no locking. The existing comment already says the callback runs on the main thread because the server's handler is created there in start(), and start() itself runs on the main thread. Both the write to `fileManagerServer` and the read in the callback therefore happen on one thread. I keep that reasoning in the new doc comment so nobody later moves the callback to a worker thread without noticing.

Ordering in start() matters for launch failures. The current comment promises that configuration and callback are set before chmod and launch, so a launch failure is reported. I keep the assignment to `fileManagerServer` first and then build the callback from that field. By the time `setRunablePermission()` or `start()` can report an error, the new server is already the current one, so its error still passes the check whether it arrives synchronously or through the handler.

I considered other approaches. The most complete one stops the old server before building a new one. This class has never called any stop method on `FileManagerServer`, though, and whether killing a running file server on a second start() is wanted is a bigger decision than fixing wrong broadcasts. A second option is to call `setFileServerEventsCallback(null)` on the old server before replacing it. That uses a call the class already makes, but I would have to check that `FileManagerServer` tolerates a null callback on its worker path, and a crash there is worse than the current bug. A third option is to add the pid to each broadcast, but then every receiver would have to change, and MainActivity reads only "message" and "error". Filtering in the callback needs none of that.

The same hole exists after the service goes away. Nothing clears `fileManagerServer` today, so a server started before the service is destroyed keeps broadcasting through a dead service. I add an `onDestroy` override that sets `fileManagerServer` to null before calling super. Every existing callback then fails the check, and late lines are dropped. As a side effect getPid returns -1 after destruction, the same as before the first start(). Nobody should be querying a destroyed service, but I update the getPid comment to say so.

Edge cases. Calling start() once behaves exactly as today: the only server is the current one, so every line is broadcast. Two rapid starts mean lines queued from A that the handler delivers after B is assigned are dropped, which is intended. Lines from B that were queued before a third start() are dropped in the same way. If getFilesDir or the constructor throws inside start(), the field still holds the previous server, which is not replaced, so its output keeps flowing, just as today.

Some comments become false and have to be fixed. The class comment says start() "attaches the broadcast callback" and that output lines go out as broadcasts without any condition, so I reword it to say that each server gets a callback bound to it, and that only the current server's lines are broadcast. I also add a short comment on the `fileManagerServer` field, because its identity now controls what gets broadcast. The start() doc gets a sentence saying that a replaced server is not stopped, only silenced. The getPid comment now covers the destroyed case.

What the existing test covers stays valid. `Robolectric.setupService` followed by `onBind(null)` does not touch the callback or `onDestroy`. A new test should call start() twice and fire output through the first server's callback, then assert that no MESSAGE_OUTPUT intent was broadcast, while the same line through the second server's callback produces one with the "message" extra intact. A second case should check that a launch-time error from the current server still arrives as MESSAGE_ERROR with the "error" extra. A third should check that after `onDestroy`, lines from the last server produce no broadcast and getPid returns -1.

The public surface does not change. The constants, the binder, `setFileManagerConfiguration`, `start()` and `getPid()` keep their signatures, and the only field removed is private. The one difference callers see is that lines from servers the service no longer tracks are no longer broadcast.

@@ -2,9 +2,11 @@
  * Service that owns the file server and turns its output into broadcasts. An activity binds
  * locally, gets this instance through the binder, and sets the configuration before calling
  * start(). Each start() builds a new FileManagerServer for the executable in internal storage,
- * attaches the broadcast callback, makes the file executable, and launches it. Output lines go out
- * as MESSAGE_OUTPUT broadcasts with a "message" extra. Errors go out as MESSAGE_ERROR broadcasts
- * with an "error" extra. getPid reports the pid of the most recently started server.
+ * attaches a broadcast callback bound to that server, makes the file executable, and launches it.
+ * Output lines of the current server go out as MESSAGE_OUTPUT broadcasts with a "message" extra.
+ * Its errors go out as MESSAGE_ERROR broadcasts with an "error" extra. Lines from a server that a
+ * later start() replaced, or that arrive after the service is destroyed, are not broadcast.
+ * getPid reports the pid of the most recently started server.
  */
 package com.melnevel.filemanagerserver;
 
@@ -25,6 +27,10 @@
     public static final String MESSAGE_OUTPUT = "FileManagerServerService.MESSAGE_OUTPUT";
     public static final String MESSAGE_ERROR = "FileManagerServerService.MESSAGE_ERROR";
 
+    /**
+     * The server this service currently tracks. Only its callback may broadcast; null before the
+     * first start() and after the service is destroyed.
+     */
     private FileManagerServer fileManagerServer;
     private FileManagerConfiguration fileManagerConfiguration;
     private FileManagerServerServiceBinder fileManagerServerServiceBinder
@@ -53,6 +59,14 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // Forget the server so lines it still produces are not broadcast by a destroyed service.
+        fileManagerServer = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         return super.onStartCommand(intent, flags, startId);
@@ -71,40 +85,61 @@
     }
 
     /**
-     * Runs on the main thread, since FileManagerServer's handler is created there in start(), and
-     * sends an app-wide broadcast for each line.
+     * Builds the callback for one server. It runs on the main thread, since FileManagerServer's
+     * handler is created there in start(), so checking the current server needs no locking. It
+     * sends an app-wide broadcast for each line while its owner is the current server, and drops
+     * lines from a server that was replaced or forgotten in onDestroy.
      */
-    private FileManagerServer.FileServerEventsCallback fileServerEventsCallback
-            = new FileManagerServer.FileServerEventsCallback()
+    private FileManagerServer.FileServerEventsCallback createFileServerEventsCallback(
+            final FileManagerServer owner)
     {
-        @Override
-        public void onOutput(String line)
+        return new FileManagerServer.FileServerEventsCallback()
         {
-            Intent intent = new Intent(FileManagerServerService.MESSAGE_OUTPUT);
-            intent.putExtra("message", line);
-            sendBroadcast(intent);
-        }
+            @Override
+            public void onOutput(String line)
+            {
+                if (!isCurrent(owner))
+                {
+                    return;
+                }
+                Intent intent = new Intent(FileManagerServerService.MESSAGE_OUTPUT);
+                intent.putExtra("message", line);
+                sendBroadcast(intent);
+            }
 
-        @Override
-        public void onError(String line)
-        {
-            Intent intent = new Intent(FileManagerServerService.MESSAGE_ERROR);
-            intent.putExtra("error", line);
-            sendBroadcast(intent);
-        }
-    };
+            @Override
+            public void onError(String line)
+            {
+                if (!isCurrent(owner))
+                {
+                    return;
+                }
+                Intent intent = new Intent(FileManagerServerService.MESSAGE_ERROR);
+                intent.putExtra("error", line);
+                sendBroadcast(intent);
+            }
+        };
+    }
+
+    private boolean isCurrent(FileManagerServer server)
+    {
+        return server == fileManagerServer;
+    }
 
     /**
      * Each call builds a fresh FileManagerServer and replaces the reference, so getPid reports
-     * only the newest process. The order matters: configuration and callback are set before chmod
-     * and launch, so both reach a launch failure.
+     * only the newest process and only its lines are broadcast. A replaced server is not stopped
+     * here; its output is just no longer broadcast. The order matters: the new server becomes
+     * current, and configuration and callback are set before chmod and launch, so both reach a
+     * launch failure.
      */
     public void start()
     {
         File filemanager = new File(getFilesDir(), FileManagerServer.BINARY_NAME);
         fileManagerServer = new FileManagerServer(getApplicationContext(), filemanager);
         fileManagerServer.setFileManagerConfiguration(fileManagerConfiguration);
-        fileManagerServer.setFileServerEventsCallback(fileServerEventsCallback);
+        fileManagerServer.setFileServerEventsCallback(
+                createFileServerEventsCallback(fileManagerServer));
         fileManagerServer.setRunablePermission();
         fileManagerServer.start();
     }
@@ -115,8 +150,8 @@
      */
     public int getPid()
     {
-        // Returns -1 before the first start(); after it, 0 until the worker reads the pid, or -1
-        // if that read failed.
+        // Returns -1 before the first start() and after onDestroy; after start(), 0 until the
+        // worker reads the pid, or -1 if that read failed.
         return fileManagerServer != null  ? fileManagerServer.getPid() : -1;
     }
 }
